The countdown tick in StepViewModel spells out the same zero-padding rule separately for minutes and for seconds, and each result is typed as Any. State the rule once and have both values be plain text, so the two cannot drift apart. The text observers receive must stay identical.

The tick handler takes the remaining minutes and seconds and prepares each for a clock-style text. It does so with two if/else blocks that differ only in the variable they test: at 10 or more the number itself is kept, below 10 a zero is put in front. Because one branch yields a number and the other a string, both results are declared as Any, which says nothing useful about what they hold. Ten lines carry one small rule, and anyone adjusting it has to remember to do so twice.

I want that rule in one private function on the timer that takes a Long and always returns a String. The comparison stays at 10 and the leading zero stays as it is. Calling padStart from the standard library at both spots would be shorter still, but it would repeat the width and the pad character, and it treats a negative number differently. A remaining time should not be negative, yet keeping the present condition means I do not have to argue about it.

With 3725 seconds left, m is 2 and s is 5. Today the blocks give "02" and "05", so the callback's first argument is "02:05"; the new function returns the same two strings. With 754 seconds left, m is 12 and s is 34. Today both stay numbers and only become text inside the "$minute:$second" template; afterwards they are already "12" and "34", and the template still produces "12:34".

The names minute and second remain, so the info call needs no change, and its second argument is built from minuteText and s, which I leave alone. The explanation of the padding belongs with the function, so it moves there. A test should pin the boundary: 9 gives "09", 10 gives "10", and 0 gives "00". StepTest already starts a 65_000 millisecond countdown with an info callback, which is a natural place to check the time text.

@@ -83,17 +83,8 @@
             // For 3725 seconds, m = 62 % 60 = 2 and s = 5.
             val m = millisUntilFinished / 60 % 60 // 分
             val s = millisUntilFinished % 60 // 秒
-            // Values under 10 are zero-padded as strings, so 2 becomes "02".
-            val minute: Any = if (m >= 10) {
-                m
-            } else {
-                "0$m"
-            }
-            val second: Any = if (s >= 10) {
-                s
-            } else {
-                "0$s"
-            }
+            val minute = twoDigits(m)
+            val second = twoDigits(s)
             var minuteText = ""
             if (m > 0) {
                 minuteText = "${m}分"
@@ -103,6 +94,13 @@
             info?.invoke("$minute:$second", "$minuteText$s" + "秒")
         }
 
+        /**
+         * Values under 10 are zero-padded, so 2 becomes "02" while 12 stays "12".
+         */
+        private fun twoDigits(value: Long): String {
+            return if (value >= 10) "$value" else "0$value"
+        }
+
         init {
             this.runnable = runnable
             this.info = info
